Moving a product between seats or tables is slow. Each tap on the add or remove button moves at most one unit, so moving a line with 12 units takes twelve taps, and moving a whole bill means tapping through every row. There is also no way to move everything back in one go when the user changes their mind.

A long press on either button should move the row's entire amount in that direction. The screen that owns the list should be able to move every row, or return every row, in a single call.

Today `onBindViewHolder` attaches one click listener to `removerQuantidadeButton` and one to `adicionarQuantidadeButton`. Each moves `itensRemovidos` units between `quantidade` and `quantidadeTransferido`. That amount is 1, or the whole remainder when less than one unit is left. It then redraws through `atualizarExtrato`. Those click paths are the only way the counts ever change, so the effort grows with the quantity on each row and with the number of rows. Nothing else in the adapter touches the list after `setItems`.

Take a row with `quantidade` 5 and `quantidadeTransferido` 0. Moving it all takes five taps: 4/1, 3/2, 2/3, 1/4, 0/5. A fractional row with 2.5 remaining takes three taps: 1.5/1, then 0.5/2, then 0/2.5. The last tap uses the "below one moves whole" branch. Once the amounts are larger, or the list is long, this gets tedious.

I want two additions that stay inside the adapter's own job of moving quantity. The first is a long-press gesture on each button that moves the full amount on that side. The second is a pair of public methods that do the same for every row in the list. The click listeners stay exactly as they are, so single-unit moves behave as before.

For the per-row move I add two private helpers, `transferirTudo` and `devolverTudo`. `transferirTudo` adds `quantidade` to `quantidadeTransferido` and sets `quantidade` to zero. `devolverTudo` does the reverse. I write the zero as `0d`. The existing setters are called with double expressions, so a double literal works whether they take `double` or `Double`. A plain `0` would not box to `Double`. Both the long-press listeners and the whole-list methods use these helpers, so the arithmetic lives in one place.

Could I instead repeat the single-step logic in a loop until the side is empty? It would reach the same totals, but it adds a subtraction per unit for no benefit. Its last step subtracts the remaining amount from itself, so it would still leave exactly zero and pass the `quantidade == 0` check that decides the background colour. Assigning zero directly guarantees the emptied side is exactly zero. The sum of the two counts is preserved just as the click path preserves it.

The long-press listeners check the same guard as their click counterparts. `quantidadeTransferido > 0` is checked for removal and `quantidade > 0` for adding. They then call the helper and `atualizarExtrato(vo, holder)`. They return true even when nothing moves. That consumes the gesture, so Android does not also fire the click on release, and the user never sees one extra unit move after a long press. When nothing is left to move, the click would not have changed anything anyway.

For the whole list, the new public methods walk `extratoVOList`. They skip null entries, as `onBindViewHolder` does, and they tolerate a null list, as `getItemCount` does. Afterwards they call `notifyDataSetChanged()`. The bound rows then go through `onBindViewHolder` again, and that call draws them via `atualizarExtrato`, so text and background colours update without extra code. Because `setItems` keeps the caller's list by reference, the caller's `ExtratoVO` objects carry the new counts, just as single clicks already change them in place.

The subclass `TransferenciaMesaAdapter` inherits all of this for free. It probably does not define methods with these names. That still has to be checked, because a clash would silently override or fail to compile. The constructor, `setItems` and the listener behaviour callers rely on do not change. The header comment says each click moves at most one unit. That stays true for clicks, but I extend the comment to mention the long press and the list-wide methods. The comment above the add listener calls it a mirror of "the listener above". With a long-press listener now sitting between them, I reword it to name the remove button's click listener.

Examples under the new lines: the row at 5/0 goes to 0/5 with one long press on add. The remaining text shows "0", because the cast check passes, and the background switches to `colorBackground`. The 2.5/0 row becomes 0/2.5 in one long press, showing "0" and "2.500". A long press on remove then returns it to 2.5/0, showing "2.500" and "0", with a white background. The whole-list methods applied to those two rows give 0/5 and 0/2.5 together. The reverse call gives 5/0 and 2.5/0.

A test should pin down several things. Sums are preserved for both whole and fractional amounts, and the emptied side is exactly zero. A long press on an already-empty side leaves the row untouched. The list-wide methods skip null entries and do nothing on a null list. A single click after a long press still moves exactly one unit, or the fractional remainder.

@@ -1,6 +1,8 @@
 /*
  * Shows each ExtratoVO as a row whose quantity moves between a remaining count and a transferred
- * count. Each click moves at most one unit. onBindViewHolder attaches two click listeners that
+ * count. Each click moves at most one unit, while a long press on either button moves the whole
+ * amount on that side at once; transferirTodos and devolverTodos do the same for every row of the
+ * list and redraw it. onBindViewHolder attaches two click listeners that
  * change the bound ExtratoVO in place and then redraw the row through atualizarExtrato, which also
  * draws the row on the first bind. setItems keeps the caller's list by reference, so the changes
  * land on the caller's objects.
@@ -69,7 +71,18 @@
                 }
             });
 
-            // Mirror of the listener above, moving units from remaining to transferred only while
+            // A long press returns the whole transferred amount at once, whole or fractional. The
+            // press is always consumed so releasing it does not also move one more unit.
+            holder.removerQuantidadeButton.setOnLongClickListener(view -> {
+                if (vo.getQuantidadeTransferido() > 0) {
+                    devolverTudo(vo);
+                    atualizarExtrato(vo, holder);
+                }
+                return true;
+            });
+
+            // Mirror of the click listener on removerQuantidadeButton, moving units from remaining
+            // to transferred only while
             // something remains.
             holder.adicionarQuantidadeButton.setOnClickListener(view -> {
                 if (vo.getQuantidade() > 0) {
@@ -86,6 +99,15 @@
                 }
             });
 
+            // Mirror of the long press above, moving everything that remains to transferred.
+            holder.adicionarQuantidadeButton.setOnLongClickListener(view -> {
+                if (vo.getQuantidade() > 0) {
+                    transferirTudo(vo);
+                    atualizarExtrato(vo, holder);
+                }
+                return true;
+            });
+
             // Draws the row on bind, before any click has happened.
             atualizarExtrato(vo, holder);
         }
@@ -93,6 +115,42 @@
 
     public void setItems(List<ExtratoVO> extratoVOList) {
         this.extratoVOList = extratoVOList;
+    }
+
+    /**
+     * Moves the whole remaining quantity of every row to transferred and redraws the list. Null
+     * rows are skipped, and a null list does nothing.
+     */
+    public void transferirTodos() {
+        if (extratoVOList == null) {
+            return;
+        }
+
+        for (ExtratoVO vo : extratoVOList) {
+            if (vo != null) {
+                transferirTudo(vo);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the whole transferred quantity of every row back to remaining and redraws the list.
+     * Null rows are skipped, and a null list does nothing.
+     */
+    public void devolverTodos() {
+        if (extratoVOList == null) {
+            return;
+        }
+
+        for (ExtratoVO vo : extratoVOList) {
+            if (vo != null) {
+                devolverTudo(vo);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private void atualizarExtrato(ExtratoVO vo, ExtratoProdutoAdapterHolder holder) {
@@ -120,6 +178,18 @@
         }
     }
 
+    // Moves everything at once; the emptied side is set to exactly zero so no rounding residue is
+    // left behind, and the sum of the two counts stays the same.
+    private void transferirTudo(ExtratoVO vo) {
+        vo.setQuantidadeTransferido(vo.getQuantidadeTransferido() + vo.getQuantidade());
+        vo.setQuantidade(0d);
+    }
+
+    private void devolverTudo(ExtratoVO vo) {
+        vo.setQuantidade(vo.getQuantidade() + vo.getQuantidadeTransferido());
+        vo.setQuantidadeTransferido(0d);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
